The trust manager can only read its trusted certificates from a keystore file named trustedCerts in whatever directory the process happens to start in. A deployment that keeps its keystore elsewhere, or starts from a different working directory, has to move files around or change directory before building the manager. I want callers to be able to say which keystore file to load, while the existing no-argument construction keeps reading trustedCerts exactly as it does now. Misusing the new option, for example passing an empty location, should fail clearly and at once.

Today the constructor first asks for a JKS KeyStore. If it gets one, it opens a FileInputStream on the literal name "trustedCerts", loads it with the fixed passphrase, and builds a SunX509 factory from the SunJSSE provider over it. Only when no JKS instance can be had does it fall back to the platform default factory initialised with a null keystore. The file name is hard-coded inside the try block, so the only way to point the manager at another keystore is to arrange for a file of that exact name to sit in the working directory.

That is the gap. The class already does the useful work of loading a custom keystore, but the location is not a parameter. Nothing about the loading logic depends on the name being "trustedCerts". It is just the value someone picked, so making it configurable is a small, contained addition that serves the class's one job.

I want a second constructor that takes the keystore path as a String. The existing no-argument constructor becomes a one-line delegation to it with a named default, DEFAULT_TRUSTED_CERTS_PATH, whose value stays "trustedCerts". Every existing caller keeps the same behaviour: same file, same resolution against the working directory, same exceptions. I keep both constructors package-private, because the no-argument one is package-private today and I do not want to widen who can build this class as a side effect.

Accepting a java.io.File, or a stream, also came to mind. A stream would move the open-and-close responsibility out of the class, and the finally block that closes trustedCertStream is part of what the class promises. A File overload adds nothing a String cannot express, since FileInputStream already takes a String and relative strings resolve the same way. One String constructor is the smallest addition that covers the need. I leave the passphrase as it is. Only the location becomes configurable, and the keystore format and how it is unlocked do not change.

For bad input, I reject a null or empty path with an IllegalArgumentException before anything else runs. Without the check, a null path would surface as a NullPointerException from FileInputStream deep inside the try, and an empty one as a FileNotFoundException whose message says little. There is a subtler reason too. When no JKS KeyStore is available, the path is never touched and the manager would quietly build from system anchors. A caller passing garbage would then get no signal at all on such a platform. Checking up front makes misuse fail the same way everywhere. The default constant is never empty, so the no-argument path cannot trip this check.

I store the path in a final field, trustedCertsPath, assigned right after validation. Definite assignment holds: the field is set before the loop that returns early and before the final throw, and the delegating constructor assigns nothing itself. I add a package-private getter, getTrustedCertsPath, so code that builds the manager can report which keystore it was configured with. Its comment has to say plainly that the file is only read when a JKS KeyStore is available. Otherwise the getter would suggest the certificates came from that file when they came from the platform.

The header comment currently says the constructor loads "from the file trustedCerts, resolved against the process working directory". That stops being the whole truth, so I reword it to say trustedCerts is the default and callers may pass another path, with relative paths still resolved against the working directory. The inline "get user-defined keystore to trust" comment should mention that the keystore comes from the configured path.

Two examples. Under the present lines, new MyX509TrustManager() opens "trustedCerts" relative to the working directory. There is no way to ask for "conf/trustedCerts.jks" short of renaming or changing directory. Under the new lines, new MyX509TrustManager() still opens "trustedCerts", and new MyX509TrustManager("conf/trustedCerts.jks") opens that file instead, with the same load, factory and first-X509 selection. If that file is missing, the FileNotFoundException escapes the constructor, as it does today for a missing trustedCerts. new MyX509TrustManager("") throws IllegalArgumentException with "trustedCertsPath must not be empty" before any KeyStore is requested.

Nothing else in the class needs to change. The three delegating check methods and getAcceptedIssuers work on delegate exactly as before, and delegate is still always non-null on a constructed instance.

Tests should pin down four things. The no-argument constructor reports "trustedCerts" from the getter. A keystore written to a temporary location and passed by path yields a delegate whose accepted issuers include the certificate stored there. A nonexistent path makes the constructor throw rather than fall back to system anchors. Null and empty paths throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the first X509TrustManager from a factory chosen at construction and forwards all three
- * checks to it. The constructor tries to load a JKS keystore from the file trustedCerts, resolved
- * against the process working directory, using a fixed passphrase. It then builds a SunX509
+ * checks to it. The constructor tries to load a JKS keystore from a file, trustedCerts by default
+ * or a path supplied by the caller, with relative paths resolved against the process working
+ * directory, using a fixed passphrase. It then builds a SunX509
  * factory from the SunJSSE provider over that keystore. It falls back to the platform default
  * factory with system trust anchors only when no JKS KeyStore instance can be obtained. Any
  * failure opening or loading the file, or getting the named factory, escapes the constructor, and
@@ -21,9 +22,29 @@
 public class MyX509TrustManager implements X509TrustManager {
 
 
+    /*
+     * Keystore file read when no path is given, relative to the working directory.
+     */
+    static final String DEFAULT_TRUSTED_CERTS_PATH = "trustedCerts";
+
     X509TrustManager delegate;
 
+    private final String trustedCertsPath;
+
     MyX509TrustManager() throws Exception {
+        this(DEFAULT_TRUSTED_CERTS_PATH);
+    }
+
+    /*
+     * Loads the trusted certificates from the given keystore file instead of the default one.
+     * A relative path is resolved against the process working directory. The path is checked
+     * even when no JKS KeyStore is available and the platform defaults end up being used.
+     */
+    MyX509TrustManager(String trustedCertsPath) throws Exception {
+        if (trustedCertsPath == null || trustedCertsPath.length() == 0) {
+            throw new IllegalArgumentException("trustedCertsPath must not be empty");
+        }
+        this.trustedCertsPath = trustedCertsPath;
         KeyStore ks = null;
         TrustManager[] tms;
         try {
@@ -32,11 +53,11 @@
         }
 
 
-        // get user-defined keystore to trust
+        // get user-defined keystore to trust from the configured path
         if (ks != null) {
             FileInputStream trustedCertStream = null;
             try {
-                trustedCertStream = new FileInputStream("trustedCerts");
+                trustedCertStream = new FileInputStream(trustedCertsPath);
                 ks.load(trustedCertStream, "passphrase".toCharArray());
 
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
@@ -96,4 +117,12 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /*
+     * Returns the keystore file this manager was configured with. The file is only read when a
+     * JKS KeyStore is available; otherwise the platform default trust anchors are used instead.
+     */
+    String getTrustedCertsPath() {
+        return trustedCertsPath;
+    }
 }
